Coordinates can only be supplied as one finished string, so every caller has to join its numeric points by hand. Large or tiny doubles then easily end up in exponent form. Callers should be able to call addCoord(x, y) once per point and get coords as "x,y" pairs separated by semicolons, always in plain decimals. Setting the whole string directly must keep working as it does today.

Today the only way to fill coords is setCoords, which assigns the string it receives, and getCoords hands the same string back. The header comment says as much: values are stored exactly as given. A caller holding numeric points therefore has to write its own joining loop, and the natural way to write one is string concatenation on doubles. That is fine for 116.25, but Java renders a double of ten million or more, or one below a thousandth, with an exponent. Projected coordinates in metres reach that range easily.

I want the request to do the joining, since coords is the one field here that carries a list. Accepting doubles one point at a time suits a caller that is looping over its data, and it leaves coords as the single place where the value lives, so getCoords and the parameter map need no separate handling. Collecting points in a list beside the string would raise the question of which one wins after setCoords. Appending to the string answers it: a preset value stays in front, and a later setCoords replaces everything.

For the number format I go through BigDecimal.valueOf and toPlainString. Take the point 12957000.5, 4825000.25. Plain concatenation in a caller gives "1.29570005E7,4825000.25", and setCoords stores precisely that. With addCoord, coords becomes "12957000.5,4825000.25". Adding 116.25, 39.5 next gives "12957000.5,4825000.25;116.25,39.5". The value passed is not rounded, though a trailing zero can appear: 0.00005 comes out as "0.000050", which is the same number.

Several edge cases matter. A null or empty coords must not produce a leading semicolon, so the first point is stored alone. If someone has preset a string that already ends in a semicolon, I append without a second one, because an empty entry between two points is never wanted. NaN and infinities have no decimal form; BigDecimal.valueOf throws NumberFormatException for them, and because the point is built before the field is touched, coords keeps its previous value. I leave out range checks, since valid ranges probably depend on the coordinate system chosen through fro and to, and the header states that neither is checked. The comma and semicolon layout is my assumption about what the service accepts, and it still has to be checked against its documentation.

The header comment has to change too, because coords is no longer always a value stored as given; it should say that the setters store values untouched while addCoord formats. Tests should pin down the first point on an unset request, two points in order, a point added after setCoords with and without a trailing semicolon, a large and a very small value without an exponent, and an unchanged coords after a NaN is refused. One more should confirm that setCoords followed by getCoords still returns the identical string.

@@ -1,14 +1,15 @@
 /*
  * Carries the six string inputs of the atg.biz.coordinate.transformation call, described as POST
- * over HTTP, and builds its parameter map on demand. Values are stored exactly as given: nothing
- * here parses coords or checks fro and to. getBizParams copies each field under its own name
- * before adding the extra keys.
+ * over HTTP, and builds its parameter map on demand. The setters store values exactly as given;
+ * addCoord formats numeric points into coords. Nothing here parses coords or checks fro and to.
+ * getBizParams copies each field under its own name before adding the extra keys.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizCoordinateTransformationResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,23 @@
 	}
 	public void setCoords(String coords){
 	    this.coords = coords;
+	}
+	/**
+	 * Appends one point to coords as "x,y", separated from earlier points by a semicolon. Numbers
+	 * are written as plain decimals, never with an exponent. A value stored by setCoords stays in
+	 * front, and a later setCoords replaces everything collected so far.
+	 *
+	 * @throws NumberFormatException if x or y is NaN or infinite; coords is then left unchanged
+	 */
+	public void addCoord(double x, double y){
+	    String point = BigDecimal.valueOf(x).toPlainString() + "," + BigDecimal.valueOf(y).toPlainString();
+	    if(this.coords == null || this.coords.isEmpty()) {
+	        this.coords = point;
+	    } else if(this.coords.endsWith(";")) {
+	        this.coords = this.coords + point;
+	    } else {
+	        this.coords = this.coords + ";" + point;
+	    }
 	}
 	public String getCoords(){
 	    return this.coords;
